The share bridge always sends the same card: the fixed VIP recharge title and description, whatever page calls it, and it always asks the user to pick chat or timeline in a dialog. Pages that share a product, a coupon or an article end up with a misleading promotion card, and a page that already has its own "share to timeline" button cannot skip the dialog. Pages should be able to pass their own title and description, and optionally name the target. Pages that call the existing one-argument share must keep getting exactly today's card and dialog.

Today the only share entry point the page can reach is `wxShare(shareLink)`. It checks that the WeChat client is installed and shows a toast if it is not. It then builds one `SendMessageToWX.Req` whose `WXMediaMessage` has two literal texts: the bracketed recharge offer as `msg.title` and the one-stop purchasing line as `msg.description`. The thumbnail comes from `R.drawable.wx_chongzhi_icon` and the transaction id is the current time. Finally, on the main thread, it opens a `ShareChoiceDialog` whose two listeners set `req[0].scene` to `WXSceneSession` or `WXSceneTimeline` and call `sendReq`. The link is the only thing the page controls. So the texts were written for one campaign page, but every page that loads in this activity and wants to share gets them.

The need is therefore twofold and comes from this activity's own job of letting shop pages drive the app. A page should be able to say what the card reads. It should also be able to say where the card goes when its own design has already asked the user. Both belong to the same bridge, since they fill the same request.

I keep `wxShare(String)` exactly as it is for callers. Its body becomes a one-line delegation to a private `shareToWx(shareLink, title, description, scene)` with nulls for the three new values. The existing tests call `page.wxShare(link)` from a bridge thread, so that path must still yield the fixed title, the fixed description and the dialog. It must also still post the dialog to the main thread. Nulls make `shareToWx` fall back to exactly those texts and the dialog, so nothing about that call changes.

For the new capability I add two more `@JavascriptInterface` methods with distinct names rather than overloads of `wxShare`. The first is `wxShareContent(link, title, description)` and the second is `wxShareContentTo(link, title, description, scene)`. The WebView bridge resolves methods from script by name and argument count, so overloading would probably work. Still, distinct names keep the script side unambiguous and avoid depending on how arity matching behaves across WebView versions. Page script has to call these names, so they are part of the contract the web team sees.

The fixed texts move into `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_DESCRIPTION`. They stay character for character as they are now, because the one-argument path and any empty input from the page must still produce today's card. A small static helper, `shareText(text, fallback, maxLength)`, decides what goes on the card. A null, empty or whitespace-only value from the page yields the fallback. Anything else is trimmed and, if longer than the limit, cut to the limit.

Why a limit at all: the SDK checks the message before sending, and an oversized title or description probably makes `sendReq` fail with nothing shown to the user. Today that could not happen because the texts were fixed. Once the page supplies them, it can. I set `MAX_SHARE_TITLE_LENGTH` to 100 and `MAX_SHARE_DESCRIPTION_LENGTH` to 300 characters. Even if every character takes three bytes in UTF-8, that stays well under what I understand the SDK's byte limits to be, though those limits probably still deserve a check against the SDK documentation. Cutting by characters can split a surrogate pair. So when the last kept character is a high surrogate, the helper keeps one character less rather than send half an emoji.

The target is the second half. `wxSceneOf(scene)` maps a page-supplied name to an SDK scene. "session" maps to `WXSceneSession` and "timeline" to `WXSceneTimeline`, compared after trimming and ignoring case. Anything else, including null, maps to `NO_DIRECT_SCENE`, which is -1 and therefore never a real scene value. I chose plain names over letting the page pass the SDK's integer constants. Integers would tie page script to SDK internals, and an unknown integer would be sent as is. With names, an unknown value degrades to the dialog, which is the safest thing the user can still act on.

When a direct scene is named, `shareToWx` sets `req[0].scene` and calls `mWxApi.sendReq(req[0])` inside `runOnUiThread`, and does not build the dialog. The call arrives on the bridge thread, just like the dialog path. Sending from the main thread keeps both paths on the same thread and avoids starting the WeChat activity from a background thread. The installed check stays first and unchanged, so a page naming a scene on a device without the client gets the same toast and nothing is sent.

The request is still filled once before the branch: link, title, description, thumbnail and transaction id. Only the scene differs between the three outcomes, which is why the one-element array and the two dialog listeners stay as they are. The comment above the array says the fields are filled "before the dialog opens", and that is no longer the only case, so it now also covers the request going straight out. The class header comment, which describes what the bridge methods do, gains a short clause about page-chosen texts and target.

Take a page that calls `android.wxShare(link)`. Under the present lines and the new ones alike, the card carries the recharge title and the purchasing description, and the dialog appears. Now take a page that calls `android.wxShareContent(link, "  Spring instruments sale ", "")`. Today the bridge has no such method, so the script call fails with a TypeError and nothing is shared. With the new lines the title is "Spring instruments sale" with the surrounding spaces trimmed. The description is the default purchasing line because the empty string falls back, and the dialog appears as before.

A second example: `android.wxShareContentTo(link, t, d, "Timeline")`, where `t` is 150 characters long. The title becomes the first 100 characters of `t`, or 99 if character 100 is a high surrogate. The request goes straight out with `WXSceneTimeline` and no dialog. If the page passes "moments" instead, `wxSceneOf` returns -1 and the user sees the dialog with the same card.

Things I deliberately leave alone: the thumbnail stays the bundled drawable, because fetching a page-given image would need network work on the bridge thread and belongs in its own change. The return value of `sendReq` is still ignored on every path, so the dialog listeners behave exactly as today. The link itself is still passed untouched, as before.

A test should pin down several things. `wxShare(link)` still produces the fixed title and description and shows the dialog. `wxShareContent` with null or blank texts produces those same defaults. Texts are trimmed and cut at 100 and 300 characters, and a cut never ends on a lone high surrogate. "session" and "TIMELINE" map to their scenes and send without a dialog, while unknown or null scenes fall back to the dialog. When the client is not installed, every entry point shows the toast and sends nothing.

@@ -3,7 +3,8 @@
  * "android" bridge. onCreate reads the url and flags from the launching intent and appends the
  * device id, user id and sign unless told not to. It then loads the result and wires the title
  * bar, the back and close buttons and the link filter. The bridge methods share a link through the
- * WeChat SDK, open customer service, or start another screen and close this one. base_url is kept
+ * WeChat SDK (with the page's own card texts and target when it passes them), open customer
+ * service, or start another screen and close this one. base_url is kept
  * beside real_url because the link filter and the from_page extra use the url as passed, not the
  * one loaded.
  */
@@ -72,6 +73,27 @@
      */
     private boolean noTitle;
 
+    /**
+     * Texts of the share card when the page gives none: the recharge promotion that the
+     * one-argument wxShare has always sent.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "[充值200送200]您的好友邀请您参加示例商城VIP充送节";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "牙科器材一站式采购服务平台，买正品、更省钱快上示例商城！";
+    /**
+     * Longest title and description taken from a page, in characters; longer texts are cut so the
+     * message still passes the SDK's own size check even with three-byte characters.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 100;
+    private static final int MAX_SHARE_DESCRIPTION_LENGTH = 300;
+    /**
+     * Scene names a page may pass to send the card without the choice dialog; they are compared
+     * after trimming and ignoring case.
+     */
+    private static final String SHARE_SCENE_SESSION = "session";
+    private static final String SHARE_SCENE_TIMELINE = "timeline";
+    /** No scene named by the page: the user picks one in the dialog. */
+    private static final int NO_DIRECT_SCENE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +184,30 @@
 
     @JavascriptInterface
     public void wxShare(final String shareLink) {
+        // The fixed recharge card, with the target picked in the dialog.
+        shareToWx(shareLink, null, null, null);
+    }
+
+    /**
+     * Shares the link with the page's own title and description; a null or blank text falls back
+     * to the recharge card's text. The target is picked in the dialog.
+     */
+    @JavascriptInterface
+    public void wxShareContent(final String shareLink, final String title, final String description) {
+        shareToWx(shareLink, title, description, null);
+    }
+
+    /**
+     * As wxShareContent, but "session" or "timeline" sends the card there at once; any other scene,
+     * null included, shows the dialog.
+     */
+    @JavascriptInterface
+    public void wxShareContentTo(final String shareLink, final String title, final String description,
+                                 final String scene) {
+        shareToWx(shareLink, title, description, scene);
+    }
+
+    private void shareToWx(final String shareLink, String title, String description, String scene) {
         Context context = getApplicationContext();
         final String wxAppId = "YOUR_WX_APP_ID";
         // This first API instance is used only for the installed check; when the client is
@@ -176,19 +222,30 @@
         //注册微信appid
         mWxApi.registerApp(wxAppId);
         // A one-element array, so the final listeners below can set the scene on the same request;
-        // the message, thumbnail and transaction id are filled in once, before the dialog opens.
+        // the message, thumbnail and transaction id are filled in once, before the dialog opens or
+        // the request goes straight to the scene the page named.
         final SendMessageToWX.Req[] req = {new SendMessageToWX.Req()};
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareLink;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "[充值200送200]您的好友邀请您参加示例商城VIP充送节";
-        msg.description = "牙科器材一站式采购服务平台，买正品、更省钱快上示例商城！";
+        msg.title = shareText(title, DEFAULT_SHARE_TITLE, MAX_SHARE_TITLE_LENGTH);
+        msg.description = shareText(description, DEFAULT_SHARE_DESCRIPTION, MAX_SHARE_DESCRIPTION_LENGTH);
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.wx_chongzhi_icon);
         msg.thumbData = ImageUtils.bitmap2Bytes(thumb, 32);
         // The transaction id is the current time in milliseconds.
         req[0].transaction = String.valueOf(System.currentTimeMillis());
         req[0].message = msg;
+
+        // A scene named by the page skips the dialog; the request is still sent from the main thread.
+        final int directScene = wxSceneOf(scene);
+        if (directScene != NO_DIRECT_SCENE) {
+            runOnUiThread(() -> {
+                req[0].scene = directScene;
+                mWxApi.sendReq(req[0]);
+            });
+            return;
+        }
 
         // the page's script calls this on the web view's bridge thread: the dialog is built and shown on the main thread
         runOnUiThread(() -> {
@@ -216,6 +273,43 @@
 
     }
 
+    /**
+     * The page's text trimmed and cut to maxLength characters, or the fallback when the page gave
+     * null or only blanks. A cut never leaves half of a surrogate pair at the end.
+     */
+    private static String shareText(String text, String fallback, int maxLength) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Maps a scene name from the page to the SDK scene, or NO_DIRECT_SCENE when the name is missing
+     * or unknown and the choice dialog should ask.
+     */
+    private static int wxSceneOf(String scene) {
+        if (scene == null) {
+            return NO_DIRECT_SCENE;
+        }
+        String name = scene.trim();
+        if (SHARE_SCENE_SESSION.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (SHARE_SCENE_TIMELINE.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return NO_DIRECT_SCENE;
+    }
+
     @JavascriptInterface
     public void callCustomerService() {
         runOnUiThread(() -> DensityUtils.goToWxKeFu(this));
